While a rescue charge waits for payment, a single failed status request, such as a dropped connection or a timeout, ends the polling for good. The user can then pay and the screen never hears of it.

Polling should survive a failed request: the view is still told through onPayFailure with the same text, and the status is asked for again after the usual one-second wait, until the order is paid or a new checkIsPay call takes over. Views should expect onPayFailure to arrive once per failed request, possibly several times, and onPaySuccess may still follow it.

checkIsPay is meant to poll until the server reports the order paid, but the loop depends entirely on repeatWhen, which resubscribes only when a request completes normally. A request that fails does not complete; it signals an error, the error passes straight through repeatWhen, and it lands in the observer's onError. That method calls view.onPayFailure and nothing subscribes again. The comment there admits as much: polling stops at that point.

This matters because of when it happens. The user is busy paying, probably in another app or on another phone, and a short network gap during that time is ordinary. After one such gap the payment can go through on the server while the app has already stopped asking, so onPaySuccess never comes. The failure says nothing about the payment, only about one question that got no answer.

Take a loop whose first two requests complete unpaid and whose third throws a SocketTimeoutException with the message "timeout". Today the view gets onPayFailure("java.net.SocketTimeoutException: timeout") and there is no fourth request, even if the order is paid two seconds later. With the new lines the view gets the same call with the same string, 1000 ms pass, and a fourth request goes out. If that one reports the order paid, the normal success path runs.

The natural counterpart to repeatWhen is retryWhen, so I add one to the same chain. I considered calling checkIsPay again from onError, but that builds a new observer for every failure, needs its own delay, and leaves a pending restart that cancelling the observer would not cancel. With retryWhen the wait belongs to the subscription, so disposing the observer also drops a retry that is still waiting. Plain retry() is no good either, since it would resubscribe at once and hammer the server while the phone is offline.

The position in the chain matters. I put retryWhen after observeOn, so the error reaches its handler on the Android main thread, where the view may be touched, and the handler can report it directly. The delay then fires on another thread, but resubscribing passes through subscribeOn again, so the request itself still runs on the io scheduler. Values pass through retryWhen on the thread they arrive on, so the observer keeps receiving them on the main thread.

Both handlers now need the same step: add one to i and emit after 1000 ms. I move that into a small private method, nextPoll, so the two waits cannot drift apart and the counter includes retries as well as ordinary repeats. The isPay check stays in the repeat handler, ahead of that call. The observer's onError keeps its body, because a fault thrown inside the retry handler still ends up there; only its comment has to change, along with the header and the comment above the chain.

There are two consequences to accept. An error that never goes away, say a wrong address, now gives an onPayFailure about once a second plus the request's own time, instead of once. I would rather have that than guess which errors are permanent, though it should be checked that the view does not show something heavy on each call. Also, a view may already respond to onPayFailure by calling checkIsPay again. That still works: the new call disposes the old observer, so when the handler returns its delayed signal the old chain is already cancelled and only the new loop runs.

A test should use a status source that errors once and then reports the order paid, with a controllable scheduler for the delay. It should pin down one onPayFailure with the error's text, no second request before 1000 ms have passed, and then exactly one onPaySuccess. A second case should call checkIsPay again during the wait after a failure and verify that the first order is never asked about again. Several errors in a row should give one report each.

@@ -1,6 +1,7 @@
 /*
  * Handles payment for a rescue charge: getPayUrl fetches payment data for the view, and checkIsPay
- * then polls the payment status until the server reports it paid. The polling state lives in
+ * then polls the payment status until the server reports it paid. A status request that fails is
+ * reported to the view and does not end the polling. The polling state lives in
  * fields, so a new checkIsPay call cancels the previous loop before starting another. Results
  * reach the view through onSetPayUrl or onFailure for the URL, and through onPaySuccess or
  * onPayFailure for the status.
@@ -114,8 +115,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // An error ends the stream, because repeatWhen resubscribes only after completion,
-                // so polling stops here.
+                // Failed requests are reported and polled again by the retry handler below. Only a
+                // fault thrown inside the polling chain's own handlers gets here, and it ends the
+                // polling.
                 view.onPayFailure(e.toString());
             }
 
@@ -126,8 +128,10 @@
         };
         // Each time a status request completes, the handler stops repeating if paid, or waits 1000
         // ms and resubscribes. That gives one request per second plus the request's own time.
+        // A request that fails never completes, so retryWhen covers that case with the same wait.
         // Requests run on the io scheduler and results arrive on the Android main thread, where
-        // the view is touched.
+        // the view is touched. retryWhen comes after observeOn so that its handler, which reports
+        // the failure to the view, runs on the main thread too.
         observable.repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
             @Override
             public ObservableSource<?> apply(Observable<Object> objectObservable) throws Exception {
@@ -137,12 +141,30 @@
                         if(isPay){
                             return Observable.empty();
                         }
-                        i++;
-                        return Observable.just(1).delay(1000, TimeUnit.MILLISECONDS);
+                        return nextPoll();
                     }
                 });
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(disposableObserver);
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> throwableObservable) throws Exception {
+                return throwableObservable.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable e) throws Exception {
+                        view.onPayFailure(e.toString());
+                        return nextPoll();
+                    }
+                });
+            }
+        }).subscribe(disposableObserver);
+    }
+
+    /**
+     * Counts one more re-poll and returns the signal that starts it after 1000 ms.
+     */
+    private Observable<Integer> nextPoll() {
+        i++;
+        return Observable.just(1).delay(1000, TimeUnit.MILLISECONDS);
     }
 
 }
